The PDF report lists the process settings and can attach the temperature graph. It never includes the measured data, even though the path of the data file is handed to the report and kept there. Anyone who needs the actual values behind a calculation has to keep the CSV file next to the PDF.

The report should be able to carry the measured values as a readable table, on its own page after the existing content. When this is not requested, the report must look exactly as it does today. A missing or unreadable data file should stop the export before any output file is written, not leave a half-written PDF.

Today `createPDF` writes a title, a table of batch details, a second table of process parameters and, when `addGraph` is true, the graph image scaled to 12 percent. The model also keeps `CSVFilePath`, which the main view fills with the path of the loaded data file. Nothing in `createPDF` ever reads that path, so the one artefact that documents the real heat treatment never reaches the report. I want an optional appendix that renders that file as a table.

The switch belongs beside `addGraph`. It is a new boolean field with a setter and getter in the same style, `setAddData` and `getAddData`, and it defaults to false. Nothing that the report dialog or the main view sets today touches it, so every existing export keeps producing the same document. The dialog will probably get its own checkbox for it later, the way `jCheckBox1` drives `setAddGraph`. That wiring lives outside this class.

Where the file gets read matters. `createPDF` opens the `FileOutputStream` through `PdfWriter.getInstance` almost immediately, and it calls `document.close()` only at the very end, with no surrounding try. If I read the CSV somewhere between `document.open()` and `close()` and the read failed, the exception would leave a truncated PDF on disk. So I read the data first, before the `Document` is even constructed. When `getAddData()` is false, `dataRows` stays null and nothing is read at all. When it is true, a missing file throws `FileNotFoundException` from `FileReader` before the output file is created. A null path gets the same treatment: I throw `FileNotFoundException` explicitly instead of letting `FileReader` fail with a `NullPointerException`. `createPDF` already declares both `FileNotFoundException` and `Exception`, so callers see no new checked exception.

Parsing happens in a private `readCSV`. I do not want to hard-wire one delimiter, because a Czech-locale export commonly uses semicolons so that decimal commas survive, while other tools write commas or tabs. The method picks the delimiter from the first non-empty line. It uses a semicolon if one is present, otherwise a tab if one is present, otherwise a comma. That same delimiter then applies to every line, so a later line with a stray semicolon cannot switch the split mid-file. Empty and whitespace-only lines are skipped. Each value is trimmed, and a value wrapped in double quotes loses the outer pair. I call `split` with limit -1 so trailing empty fields are kept, and a row keeps its column positions even when its last cells are blank. Embedded delimiters inside quoted values are not supported. That is an honest limitation, but measurement exports of numbers and timestamps should not need it. The reader is closed in a finally block.

Take the input "čas;teplota", "0;20,5", "60;72,1". Today the report has no trace of it. With the switch on, the first line contains a semicolon, so the delimiter is ";". The rows become ["čas","teplota"], ["0","20,5"] and ["60","72,1"], and the appendix shows a two-column table: a shaded header with "čas" and "teplota", then two data rows. The decimal commas stay intact because the split is on semicolons. For a comma-only file such as "t,T" and "0,20.5", the delimiter falls back to "," and the same two-column shape results.

The table is built in a private `createDataTable`. The column count is the longest row, never less than one. Short rows are padded with empty cells, which matters given the warning already in `createPDF`: cells fill columns left to right, and a missing cell shifts everything after it. Padding keeps every row aligned even for a ragged file. The first row is treated as the header. Each header cell is a `PdfPCell` with a centred, bold phrase and a light gray fill, so it stands apart from the numbers. Data cells go through the default cell, right-aligned because they are mostly numeric, and I leave the default borders on so long columns of figures stay readable.

A measurement file can easily run to hundreds of rows, and `PdfPTable` splits across pages on its own. I call `setHeaderRows(1)` so the header repeats on each page. I only do that when there is at least one data row, because a table made of nothing but a header row is a degenerate case I do not want iText to handle as a repeating header. A file with only a header line therefore prints as a one-row table, and a file that is entirely empty yields an empty list, so the appendix is skipped.

Fonts need a small addition. The existing 10-point fonts would make a dense data table spill over too many pages, so I add an 8-point normal font and an 8-point bold font on the same Cp1250 `helvetica` base font. Czech headers such as "čas" then render just like the rest of the report. The comment that says "All four fonts" share the base font becomes false with six, so I change it to say all fonts do. The reader uses `FileReader`, which means the platform default encoding. That matches a file written on the same machine, which is the normal case for this program.

The appendix goes after the optional graph and before `document.close()`. It starts on a new page so the first page stays the familiar summary. Every other heading in the report comes from the resource map, but I do not want a new localized key that the properties files would have to gain at the same moment. So the appendix heading is simply the data file's name, `new File(getCSVFilePath()).getName()`, set in `font_subtitle` with the same left alignment and 10-point spacing after as the existing subtitle. It is language-neutral and tells the reader exactly which file the numbers came from.

I considered reusing `colWidth` for the data table. It is a fixed two-column layout that has already been mutated to 2:4 for `table2`, and a data file has as many columns as it has. Equal relative widths from `new PdfPTable(columns)` are the natural fit. I also considered parsing into floats and formatting them with the existing `DecimalFormat`. That would silently rewrite the operator's data, lose precision and choke on timestamps or text columns. Printing the values exactly as stored mirrors how the F-values are already printed verbatim.

Nothing else in `createPDF` changes. The first two tables, the metadata, the image scaling and the order of output are untouched. When `getAddData()` is false, `dataRows` is null and the new block is skipped. The generated document is then byte-for-byte the same layout as now, and the CSV file is never opened.

A test should pin down several things. With the switch off, no attempt is made to open the CSV, even with a bogus path set. With it on and a nonexistent path, `createPDF` throws `FileNotFoundException` and no PDF file is created. A null path behaves the same way. A semicolon file with decimal commas keeps "20,5" as one value. A ragged file, say a header of three fields and a row of two, yields three columns with a blank final cell. Quoted values lose their outer quotes. Blank lines in the middle of the file do not produce empty rows. A header-only file produces a one-row table without error.

@@ -8,14 +8,20 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Image;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -97,6 +103,10 @@
      * přidat graf
      */
    private boolean addGraph;
+   /**
+     * přidat tabulku naměřených dat
+     */
+   private boolean addData;
    
     /**
      * Kontruktor modelu
@@ -329,6 +339,22 @@
      */
     public boolean getAddGraph(){
         return addGraph;
+    }
+
+    /**
+     * Nastaví přidání tabulky naměřených dat ze souboru s daty
+     * @param addData přidat tabulku dat
+     */
+    public void setAddData(boolean addData){
+        this.addData = addData;
+    }
+
+    /**
+     * Získá přidání tabulky naměřených dat
+     * @return addData přidat tabulku dat
+     */
+    public boolean getAddData(){
+        return addData;
     }
 
     /**
@@ -373,6 +399,13 @@
 
         // Resource mapa pro lokalisaci textů
         ResourceMap resourceMap = Application.getInstance(CMApp.class).getContext().getResourceMap(CMReportModel.class);
+
+        // Naměřená data se načtou ještě před vytvořením výstupního souboru, aby chyba při čtení
+        // nezanechala rozpracovaný PDF soubor.
+        List<String[]> dataRows = null;
+        if (getAddData()){
+            dataRows = readCSV(getCSVFilePath());
+        }
 
         // Formát
         Document document = new Document(PageSize.A4, 40, 40, 40, 40);
@@ -393,11 +426,14 @@
 
         // nastavení fontů
         Font font_normal = new Font(helvetica, 10,Font.NORMAL);
-        // All four fonts share the Cp1250 base font, so Czech characters in labels and user text
-        // can be shown.
+        // All fonts share the Cp1250 base font, so Czech characters in labels, user text and
+        // the data table can be shown.
         Font font_bold = new Font(helvetica, 10,Font.BOLD);
         Font font_title = new Font(helvetica, 16,Font.BOLD);
         Font font_subtitle = new Font(helvetica, 12,Font.BOLD);
+        // menší písmo pro tabulku naměřených dat
+        Font font_small = new Font(helvetica, 8,Font.NORMAL);
+        Font font_small_bold = new Font(helvetica, 8,Font.BOLD);
 
         // These are relative widths. On A4 (595 pt) minus two 40 pt margins the tables span 515
         // pt, so 2:6 gives about 129 pt for labels and 386 pt for values.
@@ -495,7 +531,100 @@
             document.add(pdfImage);
         }
 
+        // Jestli, chce zahrnout tabulku naměřených dat (na samostatné stránce)
+        if (dataRows != null && !dataRows.isEmpty()){
+            document.newPage();
+            Paragraph dataTitle = new Paragraph(new File(getCSVFilePath()).getName(), font_subtitle);
+            dataTitle.setAlignment(Element.ALIGN_LEFT);
+            dataTitle.setSpacingAfter(10);
+            document.add(dataTitle);
+            document.add(createDataTable(dataRows, font_small_bold, font_small));
+        }
+
         // Uzavřít dokument
         document.close();
     }
+
+    /**
+     * Načte soubor s naměřenými daty. Prázdné řádky přeskočí, oddělovač určí podle prvního
+     * řádku (středník, tabulátor, jinak čárka) a z hodnot odstraní okolní uvozovky.
+     * @param path cesta k souboru s daty
+     * @return seznam řádků rozdělených na hodnoty, první řádek je záhlaví
+     * @throws java.io.IOException
+     */
+    private List<String[]> readCSV(String path) throws IOException{
+        if (path == null){
+            throw new FileNotFoundException("CSV file path is not set");
+        }
+        List<String[]> rows = new ArrayList<String[]>();
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String delimiter = null;
+            String line;
+            while ((line = reader.readLine()) != null){
+                if (line.trim().length() == 0){
+                    continue;
+                }
+                if (delimiter == null){
+                    if (line.indexOf(';') >= 0){
+                        delimiter = ";";
+                    } else if (line.indexOf('\t') >= 0){
+                        delimiter = "\t";
+                    } else {
+                        delimiter = ",";
+                    }
+                }
+                String[] values = line.split(delimiter, -1);
+                for (int i = 0; i < values.length; i++){
+                    String value = values[i].trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    values[i] = value;
+                }
+                rows.add(values);
+            }
+        } finally {
+            reader.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Vytvoří tabulku naměřených dat. První řádek je záhlaví, kratší řádky se doplní prázdnými
+     * buňkami, aby se sloupce neposunuly.
+     * @param rows řádky dat, první je záhlaví
+     * @param headerFont písmo záhlaví
+     * @param cellFont písmo hodnot
+     * @return tabulka pro PDF
+     */
+    private PdfPTable createDataTable(List<String[]> rows, Font headerFont, Font cellFont){
+        int columns = 1;
+        for (String[] row : rows){
+            columns = Math.max(columns, row.length);
+        }
+        PdfPTable dataTable = new PdfPTable(columns);
+        dataTable.setWidthPercentage(100);
+        dataTable.setHorizontalAlignment(Element.ALIGN_LEFT);
+        dataTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+        // záhlaví se opakuje na každé stránce, pokud tabulka obsahuje nějaká data
+        if (rows.size() > 1){
+            dataTable.setHeaderRows(1);
+        }
+        for (int r = 0; r < rows.size(); r++){
+            String[] row = rows.get(r);
+            for (int c = 0; c < columns; c++){
+                String value = (c < row.length) ? row[c] : "";
+                if (r == 0){
+                    PdfPCell headerCell = new PdfPCell(new Phrase(value, headerFont));
+                    headerCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                    headerCell.setGrayFill(0.9f);
+                    dataTable.addCell(headerCell);
+                } else {
+                    dataTable.addCell(new Phrase(value, cellFont));
+                }
+            }
+        }
+        return dataTable;
+    }
 }
